Recording thumbnails are generated on the UI thread. When a row's cached JPEG is missing, frame extraction and the file write run on the main thread 800 ms after binding. That can stall scrolling. The result is also pushed into whatever holder the row had at bind time, so after a fast scroll a row can show another recording's picture. A recycled row also keeps its previous thumbnail while it waits. A recording whose frame cannot be read is retried, and blocks the UI, on every bind. The adapter also only works when hosted by a RecorderActivity.

Wanted:
- Thumbnails are generated off the main thread, once per recording.
- Each thumbnail lands only on the rows that actually show that recording.
- Recycled rows fall back to the layout's default image.
- Failed recordings are not retried until the list is replaced.

When a row binds and the "path.01" file does not exist, onBindViewHolder posts a Runnable through a Handler with an 800 ms delay. That Runnable calls runOnUiThread on the context cast to RecorderActivity. Since the Handler belongs to the main thread, the inner Runnable runs at once on that same thread. MediaMetadataRetriever.setDataSource, getFrameAtTime and Bitmap.compress therefore all execute on the UI thread. Opening a video and decoding a keyframe is not cheap, and a screen full of new recordings queues one such job per row. Each job freezes the list for its whole duration.

The delayed job also captures vhItem, the holder from bind time, and writes into it. RecyclerView reuses holders freely. Suppose holder A binds recording X with no thumbnail, and the user scrolls so that A is rebound to recording Y within the 800 ms. The job then writes X's thumbnail into A, and Y's row shows X's picture until A is bound again. A similar leak happens even without the delay. When a holder is rebound to an item without a cached file, nothing clears the ImageView, so the previous item's thumbnail stays visible while generation is pending. If generation fails, it stays visible indefinitely.

Repeated binds are another cost. Nothing remembers that a thumbnail is already being made. Take a row bound three times before its first job fires, for example through a notifyDataSetChanged from updateList. It schedules three extractions of the same file, each writing the same JPEG. A recording that cannot be decoded fails silently and is retried on every bind, each attempt again on the UI thread. Finally, the cast to RecorderActivity sits outside any try in the delayed Runnable. The adapter therefore depends on one particular host activity, although all it needs is a way back to the main thread.

The fix is to move generation onto a single background worker and post the outcome back through a Handler bound to Looper.getMainLooper(). That Handler does not care what the context is, so the RecorderActivity cast and the 800 ms delay both disappear. I keep one single-thread executor for the adapter. Thumbnails are generated one at a time in request order. That is enough for a list of recordings and avoids decoding several videos at once.

The code itself suggests another route: createThumbnailAtTime1 already runs the extraction through an executor. It still blocks the caller on result.get(), so from the main thread it would freeze the UI just the same. It also creates and shuts down a new executor per call. I leave that public method alone, since something else may call it, and I build the new path on createThumbnailAtTime instead.

To avoid drawing into the wrong holder, the background result never touches a view. When a thumbnail is written, the main-thread callback scans recorderItem_list for items whose path equals the finished one and calls notifyItemChanged for each index. The normal bind then runs for whichever holder currently shows that position, finds the file, and displays it. A holder that has since moved to another recording is simply not rebound for this path. In the X/Y example, X's row is refreshed wherever it now sits, and Y's row is untouched.

Two sets held on the main thread track state. mPendingThumbnails holds paths whose job is queued or running, and mFailedThumbnails holds paths whose generation failed. requestThumbnail returns early for either. The three rapid binds of one row then cause a single extraction, and an undecodable recording is attempted once. Both sets are only read and written on the main thread: binding happens there, and the completion callback is posted there. So plain HashSets suffice. updateList clears the failed set, because a replaced list is the natural point where a recording that was still being written may have become readable.

There is a window where the file exists but is still being written. A bind that happens then would pass file.exists() and show a truncated JPEG. Writing to a temporary name and renaming would add a new kind of file beside each recording, which the recording listing probably does not expect. Instead, the bind treats a path in mPendingThumbnails as not ready even if its file exists. When the job ends without success, the worker deletes whatever it wrote, so no half-written file outlives a failure.

For recycled rows, each VHItem remembers the drawable its ImageView had right after inflation. When the cached file is not ready, the bind restores that drawable. A recycled holder therefore stops showing the previous item's thumbnail and shows whatever default the layout defines. I restore the inflated drawable rather than setting null because the layout may well define a placeholder, and clearing it would leave an empty box. Restoring a new drawable also resets the ImageView's remembered URI. When the later rebind calls setImageURI with the cached file, the picture is actually loaded, not skipped as unchanged.

createThumbnailAtTime gets two hardening changes that matter now that it runs unattended. First, the retriever is released in a finally block, so a throwing setDataSource no longer leaks it. Second, a null frame is turned into an IOException instead of a NullPointerException later in compress. I also compute the microseconds as a long. The only caller passes 1, so 1 * 1000000L gives 1000000 exactly as before. The int product would only overflow past 2147 seconds, so this keeps the helper correct for any other offset without changing today's result. After compress, the worker recycles the bitmap, since nothing else holds it.

The executor thread should not outlive the list. In onDetachedFromRecyclerView I call shutdown(), not shutdownNow(). Queued jobs still finish, write their files and post results, so the pending set stays consistent and nothing is left half written by an interrupt. Afterwards the thread ends. The field is then nulled, and requestThumbnail creates a fresh executor on the next request if the adapter is attached again. The pending set prevents a path still owned by the old executor from being queued twice.

Things that stay the same:
- The "path.01" file name.
- JPEG quality 10 and the frame nearest one second.
- The sort order.
- Click and menu callbacks.
- onItemMove and onItemDismiss, which the touch helper callback keeps calling as before.

What a caller notices: the adapter no longer needs a RecorderActivity context, and thumbnails appear without the fixed delay. A recording whose thumbnail failed keeps the layout's default image until updateList is called. Before, it kept whatever image the holder last showed.

A test should pin down several behaviours:
- Binding the same position twice queues exactly one extraction.
- A completion for path X after its holder was rebound to Y leaves Y's image alone and refreshes X's position.
- A recording that throws in setDataSource leaves no "path.01" file behind and is not requested again until updateList.
- A position whose path is pending shows the default drawable even if the file already exists.

@@ -1,7 +1,8 @@
 /*
  * Shows recordings in a RecyclerView, newest first, with a thumbnail, title, time and
  * duration_size for each. Thumbnails come from a JPEG cached beside each recording, created on
- * first display from the frame nearest one second. User actions go to OnOptionMenuClickListener as
+ * first display from the frame nearest one second on a background thread, after which the rows
+ * showing that recording are rebound. User actions go to OnOptionMenuClickListener as
  * a type code: 0 for share and 1 for delete from the popup menu, and -3 for a tap on the item. The
  * list reference is shared with the caller and reordered in place by sortList.
  */
@@ -9,9 +10,11 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.media.MediaMetadataRetriever;
 import android.net.Uri;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
@@ -32,6 +35,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
@@ -49,6 +54,15 @@
     private Context mContext;
 
     private static final int TYPE_ITEM = 0;
+
+    // Thumbnails are extracted one at a time off the UI thread; the executor is created on the
+    // first request and shut down when the adapter leaves its RecyclerView.
+    private ExecutorService mThumbnailExecutor;
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    // Both sets are only touched on the main thread: paths whose thumbnail is queued or being
+    // written, and paths whose thumbnail could not be created.
+    private final Set<String> mPendingThumbnails = new HashSet<>();
+    private final Set<String> mFailedThumbnails = new HashSet<>();
 
 
     public RecyclerViewAdapter(Context context, Rec_OnStartDragListener dragListener, ArrayList<RecorderItem> list) {
@@ -105,45 +119,15 @@
                 try {
                     // thumbnail is cached next to the recording
                     final File file = new File(item.path + ".01");
-                    // An existing file is shown directly; otherwise it is generated once and
-                    // reused on later binds.
-                    if (file.exists()) {
+                    // An existing file is shown directly unless it is still being written;
+                    // otherwise it is generated once in the background and reused on later binds.
+                    if (file.exists() && !mPendingThumbnails.contains(item.path)) {
                         vhItem.image.setImageURI(Uri.fromFile(file));
                     } else {
-
-                        // The Handler is built on the binding thread, normally the main thread,
-                        // and runs the work 800 ms later. runOnUiThread then executes it at once
-                        // on that same thread, so frame extraction and the JPEG write happen on
-                        // the UI thread. mContext must be a RecorderActivity, because the cast
-                        // sits outside any try.
-                        new Handler().postDelayed(new Runnable() {
-                                                      @Override
-                                                      public void run() {
-                                                          ((RecorderActivity) mContext).runOnUiThread(new Runnable() {
-                                                              @Override
-                                                              public void run() {
-
-                                                                  try {
-                                                                      // Takes the frame nearest the one-second mark; JPEG
-                                                                      // quality 10 keeps the cached file small, and any
-                                                                      // failure leaves the image unchanged.
-                                                                      Bitmap bp = createThumbnailAtTime(item.path, 1);
-
-                                                                      FileOutputStream out = new FileOutputStream(file);
-
-                                                                      bp.compress(Bitmap.CompressFormat.JPEG, 10, out);
-                                                                      out.close();
-
-                                                                      vhItem.image.setImageURI(Uri.fromFile(file));
-                                                                  } catch (Exception e) {
-                                                                  }
-
-                                                              }
-                                                          });
-                                                      }
-                                                  }
-                                , 800);
-
+                        // A recycled holder must not keep the previous item's thumbnail, so the
+                        // layout's own image is restored until this recording's file is ready.
+                        vhItem.image.setImageDrawable(vhItem.placeholder);
+                        requestThumbnail(item.path, file);
                     }
 
                 } catch (Exception e) {
@@ -171,13 +155,94 @@
 
     private Bitmap createThumbnailAtTime(String filePath, int timeInSeconds) throws IOException {
         MediaMetadataRetriever mmr = new MediaMetadataRetriever();
-        mmr.setDataSource(filePath);
-        // Seconds become microseconds, the unit getFrameAtTime takes. The product is computed as
-        // an int, so values above 2147 seconds overflow. OPTION_CLOSEST_SYNC picks the nearest
-        // keyframe, which may differ from the exact time.
-        Bitmap bp = mmr.getFrameAtTime(timeInSeconds * 1000000, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
-        mmr.release();
-        return bp;
+        try {
+            mmr.setDataSource(filePath);
+            // Seconds become microseconds, the unit getFrameAtTime takes. The product is computed
+            // as a long, so long offsets do not overflow. OPTION_CLOSEST_SYNC picks the nearest
+            // keyframe, which may differ from the exact time.
+            Bitmap bp = mmr.getFrameAtTime(timeInSeconds * 1000000L, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
+            if (bp == null) {
+                throw new IOException("no frame could be read from " + filePath);
+            }
+            return bp;
+        } finally {
+            mmr.release();
+        }
+    }
+
+    /**
+     * Queues the thumbnail of one recording on the background executor. A recording that is
+     * already queued, or whose thumbnail could not be created, is not queued again. Must be called
+     * on the main thread.
+     */
+    private void requestThumbnail(final String path, final File file) {
+        if (mPendingThumbnails.contains(path) || mFailedThumbnails.contains(path)) {
+            return;
+        }
+        if (mThumbnailExecutor == null || mThumbnailExecutor.isShutdown()) {
+            mThumbnailExecutor = Executors.newSingleThreadExecutor();
+        }
+        mPendingThumbnails.add(path);
+        mThumbnailExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final boolean created = writeThumbnail(path, file);
+                mMainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onThumbnailFinished(path, created);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Runs on the background executor. Takes the frame nearest the one-second mark and stores it
+     * as a JPEG; quality 10 keeps the cached file small. Returns whether the file was written.
+     */
+    private boolean writeThumbnail(String path, File file) {
+        FileOutputStream out = null;
+        boolean created;
+        try {
+            Bitmap bp = createThumbnailAtTime(path, 1);
+            out = new FileOutputStream(file);
+            created = bp.compress(Bitmap.CompressFormat.JPEG, 10, out);
+            bp.recycle();
+        } catch (Exception e) {
+            created = false;
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    created = false;
+                }
+            }
+        }
+        // A half-written file would be shown as a broken thumbnail on later binds, so it is
+        // removed and the recording is reported as failed instead.
+        if (!created && file.exists()) {
+            file.delete();
+        }
+        return created;
+    }
+
+    /**
+     * Runs on the main thread once a thumbnail job ends. Rows are rebound by position rather than
+     * through the holder that asked, so a holder recycled meanwhile never gets the wrong image.
+     */
+    private void onThumbnailFinished(String path, boolean created) {
+        mPendingThumbnails.remove(path);
+        if (!created) {
+            mFailedThumbnails.add(path);
+            return;
+        }
+        for (int i = 0; i < recorderItem_list.size(); i++) {
+            if (path.equals(recorderItem_list.get(i).path)) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     public Bitmap createThumbnailAtTime1(final String filePath, final int timeInSeconds) throws InterruptedException, ExecutionException {
@@ -268,12 +333,25 @@
         notifyItemRemoved(position);
     }
 
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // Queued thumbnails still finish and post their results, then the worker thread ends; a
+        // later request creates a new executor.
+        if (mThumbnailExecutor != null) {
+            mThumbnailExecutor.shutdown();
+            mThumbnailExecutor = null;
+        }
+    }
+
     /**
      * Holds the row's views, looked up once per inflated layout so that binding only sets values.
      */
     public class VHItem extends RecyclerView.ViewHolder implements View.OnClickListener, Rec_ItemTouchHelperViewHolder {
         public TextView title, date, duration_size;
         private ImageView image;
+        // The image the layout gives the row, shown while its thumbnail is not ready.
+        private Drawable placeholder;
         public View view_menu;
         public View clickItem;
 
@@ -283,6 +361,7 @@
             date = itemView.findViewById(R.id.textView_date);
             duration_size = itemView.findViewById(R.id.textView_duration_size);
             image = itemView.findViewById(R.id.imageView);
+            placeholder = image.getDrawable();
             view_menu = itemView.findViewById(R.id.view_menu);
             clickItem = itemView.findViewById(R.id.itemClick);
         }
@@ -306,8 +385,10 @@
 
     public void updateList(ArrayList<RecorderItem> list) {
         // Replaces the reference without sorting and rebinds every row; call sortList first for
-        // newest-first order.
+        // newest-first order. Recordings whose thumbnail failed before are tried again, since a
+        // new list may hold files that have since become readable.
         recorderItem_list = list;
+        mFailedThumbnails.clear();
         notifyDataSetChanged();
     }
 
